The contribution details list always shows every record it is given, including the expired ones that carry the "失效" badge. For someone with many expired records, these rows crowd out the contributions that still count, and a screen cannot leave them out without altering its own data. Let a screen choose to hide expired records and bring them back later without supplying the list again. Month headers must stay correct for the rows that remain, and a month with nothing left should disappear entirely. Screens that do not ask for this must look exactly as they do today.

Today the adapter has one list. setList stores the reference it receives and calls notifyDataSetChanged, and getItemCount reports the size of that same list. Every record therefore becomes a row. A record whose status is "1" is made to stand out with the "失效" badge, but nothing lets a screen say that it does not want those rows at all.

A screen could filter the data before calling setList, but then each screen has to know that "1" means expired, and it has to keep both the full and the reduced list if the user may switch back. The adapter already interprets that status when it picks the badge, so the choice belongs here. The activity that uses this adapter creates it with the no-argument constructor and passes dataList to setList, so the new choice has to be a separate setter that is off until someone calls it.

The tempting shortcut is to set the row view to GONE during binding. I do not want that: a RecyclerView still counts such a row, and its layout params may still leave a gap. Worse, the header rule looks at the previous position. If the first May record is expired and hidden that way, the header goes away with it, and the next May record finds the same month before it and shows no header either. The records have to leave the list before positions are assigned.

So I keep two references. A new allRecords field holds what the caller passed, and list remains the field that binding and counting read, now meaning the rows on screen. That way the binding code needs no index translation, and position - 1 automatically means the previous shown row. Both setList and the new setHideExpired end in one private method that works out list from allRecords and then notifies, so the order in which a screen calls them does not matter.

When nothing is to be hidden, list is assigned allRecords itself and not a copy. This matters because the present field comment promises that changes the caller makes to its own list appear after another setList or notify call. A screen that appends to its list and then notifies the adapter directly keeps working that way. Always copying would be more uniform, but it would quietly break that promise for callers who never asked for hiding.

While hiding is on, list is a separate ArrayList, so a plain notify call no longer picks up records added to the caller's list; setList or setHideExpired has to run again. I accept that difference because it only touches screens that opt in, and the field comment has to say so. The caller's list is only read, never trimmed, which is also what lets the expired records return when the flag is switched off.

Take records in the order May with status "1", May with status "3", April with status "1". Under the present lines getItemCount gives 3, and the headers are visible, gone, visible. With hiding on, list holds only the second record, getItemCount gives 1, and that record sits at position 0, so its May header is visible. April has no row left and so no header. With hiding off, the result is again 3 rows with the same headers as now.

A null list still has to be accepted. With hiding on, the rebuild checks allRecords for null before looping and otherwise assigns it straight to list, so getItemCount keeps reporting 0. If every record is expired, list becomes an empty ArrayList and the count is 0 as well, which the class comment should mention beside the case of no list. A record whose status is null is not equal to "1" under TextUtils.equals, so it stays.

The filter and the badge must agree on what expired means. I give the value "1" a name, STATUS_EXPIRED, and use it in both the rebuild and the badge condition, so the two cannot drift apart. I leave the consume type check alone: it also compares with "1", but there the value stands for something else, and sharing the constant would be wrong. The settled status "3" stays visible, since only expired records are to be hidden.

A test should pin down the default first: without touching the new setter, the count equals the size of the list passed in. Then, with the three records above, it should expect 1 after hiding and 3 after showing again, without a second setList call, and the caller's list should still hold all three. It should also cover setting the flag before the list arrives, a null list, a list with only expired records, and a bound first row whose month header is visible after the record ahead of it has been hidden.

@@ -3,7 +3,9 @@
  * passes the whole list to setList, which redraws every row. onBindViewHolder compares each row
  * with the one before it to decide whether the month header shows, then fills the amount, status
  * badge, date and description the same way as the quick-adapter row above. getItemCount reports 0
- * until a list is set.
+ * until a list is set, and also when every record of the list is hidden. Expired records are shown
+ * unless setHideExpired turns them off, in which case rows and month headers follow from the
+ * remaining records only.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -21,21 +23,59 @@
 import com.norraren.allpeoplesavemoney.R;
 import com.norraren.allpeoplesavemoney.mine.model.SmContributionDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmContributionItemDetailsAdapter extends RecyclerView.Adapter<SmContributionItemDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes to it appear only after another setList or
-     * notify call.
+     * Status of an expired record, which carries the "失效" badge.
+     */
+    private static final String STATUS_EXPIRED = "1";
+
+    /**
+     * The records as the caller passed them, held by reference and never modified here. Kept apart
+     * from the shown rows so that hidden records can come back without another setList call.
+     */
+    private List<SmContributionDetailsModel.DataBean.ListBean> allRecords;
+
+    /**
+     * The rows on screen. While expired records are shown this is allRecords itself, so changes the
+     * caller makes to it appear only after another setList or notify call. While they are hidden it
+     * is a filtered copy, and only setList or setHideExpired picks up such changes.
      */
     private List<SmContributionDetailsModel.DataBean.ListBean> list;
+
+    private boolean hideExpired;
 
     /**
      * Accepts null, in which case getItemCount reports 0 and no row is bound.
      */
     public void setList(List<SmContributionDetailsModel.DataBean.ListBean> list) {
-        this.list = list;
+        allRecords = list;
+        updateShownRecords();
+    }
+
+    /**
+     * Hides or shows expired records and redraws every row. They are shown by default. May be
+     * called before or after setList.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        updateShownRecords();
+    }
+
+    private void updateShownRecords() {
+        if (hideExpired && allRecords != null) {
+            list = new ArrayList<>();
+            for (SmContributionDetailsModel.DataBean.ListBean record : allRecords) {
+                if (!TextUtils.equals(STATUS_EXPIRED, record.getStatus())) {
+                    list.add(record);
+                }
+            }
+        } else {
+            list = allRecords;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +91,8 @@
         // Records of one month must sit next to each other. The header shows on the first row and
         // wherever add_month differs from the previous row, so months [May, May, Apr] give
         // visible, gone, visible. Every branch sets the visibility because holders are reused.
+        // Hidden records are not in the list, so a month keeps its header when its first record
+        // is hidden.
         if (position == 0) {
             holder.apsmContributionDetailsAdapterRl.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +112,7 @@
         TextView contributionDetailsItemTypeTv = holder.apsmContributionDetailsItemTypeTv;
         // Status "1" and "3" each get their own label and colours. Any other status hides the
         // badge, which also clears a badge left on a reused holder.
-        if (TextUtils.equals("1", list.get(position).getStatus())) {
+        if (TextUtils.equals(STATUS_EXPIRED, list.get(position).getStatus())) {
             contributionDetailsItemTypeTv.setVisibility(View.VISIBLE);
             contributionDetailsItemTypeTv.setText("失效");
             contributionDetailsItemTypeTv.setTextColor(Color.parseColor("#333333"));
@@ -101,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when no list has been set.
+        // Counts the shown rows only, and gives 0 when no list has been set.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
